The Exit screen tests check the native-ad box only in two all-or-nothing cases: an ad with no icon, stars or advertiser, and an ad with all three. A screen that tied one asset's visibility to another would pass both. Nothing checks that the icon view shows the drawable the ad supplied. Nothing checks that clearing the shared preloaded ad between screens hides the box again. The tests should pin each optional asset on its own, confirm the icon image itself, and guard against a stale ad lingering across screens, without loosening any existing check.

The class builds the Exit activity with Robolectric after setting the shared static `StartPip.unifiedNativeAd1`. It then reads views by id. The fake ad comes from `ad(icon, stars, advertiser)`. A null argument yields an ad without that asset, and the test then expects that asset's view to be INVISIBLE. `preloadedAdShowsItsAssetsAndHidesTheMissingOnes` builds two screens. The first uses `ad(null, null, null)` and checks all three asset views are INVISIBLE. The second uses an icon, 4.0 stars and "Baker" and checks all three are VISIBLE.

Those two cases leave a gap. Every asset is missing together or present together, so the test cannot tell whether each view follows its own asset. Suppose the screen hid the advertiser view whenever the star rating was null. Both screens would still pass, because in each one the stars and the advertiser are null or non-null together. The same holds for any such cross-wiring among the icon, stars and advertiser. The screen is meant to decide each asset separately, so each decision needs a case where only that asset is absent.

The icon has a second weak spot. When it is present, the test only checks that `R.id.ad_icon` is VISIBLE. A screen that made the view visible but never set the ad's drawable, or set some other image, would pass. The ad's image is an anonymous `NativeAd.Image` whose `getDrawable()` returns `new ColorDrawable(0xFFE53935)` on every call. A test cannot hold a reference to the drawable the screen received, so identity cannot be checked. I'll add a small helper that wraps a given drawable in a `NativeAd.Image` and always hands back that same instance. The test keeps the drawable in a local, `red`, and asserts with `assertSame` that the icon view's `getDrawable()` is that object. This needs imports for `ImageView` and `assertSame`. The view probably is an ImageView, since the screen is expected to put the ad's drawable into it.

For the per-asset case I'll write one new test that loops over three ads, each lacking exactly one asset, in the same order as an id array of `ad_icon`, `ad_stars` and `ad_advertiser`. For each ad it builds a fresh Exit. Only the view at the missing index must be INVISIBLE and the other two VISIBLE. A single loop with a message naming the ad and view index keeps the failure readable, much as the existing text check joins three strings so one assertion reports all of them. I'd rather not write three near-identical test methods. The loop also re-checks the headline, body and call-to-action string, since those don't depend on the optional assets and should read "Cake shop|Fresh cakes|Order" for every ad.

Two examples. Under the current tests, an ad built as `ad(null, 4.0, "Baker")` is never used, so a screen that hides all three views when the icon is null still passes. Under the new test that ad expects INVISIBLE for `ad_icon` and VISIBLE for `ad_stars` and `ad_advertiser`, and the faulty screen fails on view 1. Likewise `ad(image(red), 4.0, null)` expects only `ad_advertiser` hidden. Any screen that reads the advertiser from the wrong getter, or hides the stars along with it, fails there.

The stale-ad risk comes from the field being static. The existing comments say so: the no-ad test clears the field explicitly because it keeps whatever an earlier test put there. But no test shows that a screen built after the field is cleared actually reflects the clear. If Exit cached the ad somewhere else, it could fail to reflect a null field and show the box anyway. A new test builds one Exit with `ad(null, null, null)` and checks `flNativeAds` is VISIBLE. It then sets the field to null, builds a second Exit and expects GONE. That is the same GONE the no-ad test already expects, reached after an ad was present.

I considered an `@After` that nulls the field after every test. Each test already assigns the field before building, as the header comment promises, so a teardown would not add a check. It would only hide the ordering dependence the new test is meant to expose. I'm leaving test ordering as it is and testing the transition directly.

I also thought about a fractional star rating such as 3.5. The RatingBar's step size comes from the layout, and a rating between steps could be rounded. A test built on that would be asserting a layout choice rather than the screen's handling of the ad. The existing exact 4.0f check, with a delta of 0, stays unchanged.

The existing second screen in `preloadedAdShowsItsAssetsAndHidesTheMissingOnes` switches to the new helper with `red`. That removes the inline anonymous image and lets the same drawable be asserted afterwards. Its other assertions stay exactly as they are: the VISIBLE loop, the 4.0f rating and "Baker". The `assertSame` on the icon is added after them. No check is dropped or relaxed. The no-ad test is untouched.

The class header comment says one test covers the no-ad screen and "the other" checks visibility. With four tests that line becomes false, so I'll rewrite it. It will name the helper that wraps a drawable and describe the per-asset, icon-identity and cleared-ad cases. The helper's own comment will explain why it returns one fixed instance. `text()`, `visibility()` and `ad()` keep their signatures.

@@ -3,17 +3,22 @@
  * StartPip.unifiedNativeAd1 before building Exit, because the screen reads it during setup and a
  * value left by an earlier test would change the result. ad() builds a fake UnifiedNativeAd with a
  * fixed headline, body and call to action, and with the icon, stars and advertiser the caller
- * chooses. text() and visibility() read a view of the built screen by id. One test covers the
- * screen with no ad and a tap that closes it; the other checks which asset views show or hide.
+ * chooses, and image() wraps one fixed drawable so a test can check that the icon shows exactly it.
+ * text() and visibility() read a view of the built screen by id. One test covers the screen with no
+ * ad and a tap that closes it; one checks which asset views show or hide and that the icon shows
+ * the ad's own drawable; one drops each optional asset on its own, so a view hidden because of
+ * another asset fails; and one checks that clearing the ad after a preloaded one hides the box again.
  */
 package com.telmebex.namephotoonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
             // A new controller on every call, so the screen always gets a non-null one to attach
             // its video callbacks to.
             public VideoController getVideoController() { return new VideoController(); }
+        };
+    }
+
+    /**
+     * An ad image that always hands back the same drawable, so a test can hold that drawable and
+     * check the icon view shows this very object rather than some other image.
+     */
+    static NativeAd.Image image(final Drawable drawable) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return drawable; }
         };
     }
 
@@ -82,9 +97,8 @@
         }
 
         // A second ad with every asset present, on a newly built Exit, checks the opposite case.
-        StartPip.unifiedNativeAd1 = ad(new NativeAd.Image() {
-            public Drawable getDrawable() { return new ColorDrawable(0xFFE53935); }
-        }, 4.0, "Baker");
+        Drawable red = new ColorDrawable(0xFFE53935);
+        StartPip.unifiedNativeAd1 = ad(image(red), 4.0, "Baker");
         exit = Robolectric.buildActivity(Exit.class).setup().get();
         for (int id : new int[]{R.id.ad_icon, R.id.ad_stars, R.id.ad_advertiser}) {
             assertEquals(View.VISIBLE, visibility(exit, id));
@@ -93,5 +107,40 @@
         // delta of 0 demands an exact match.
         assertEquals(4.0f, ((RatingBar) exit.findViewById(R.id.ad_stars)).getRating(), 0);
         assertEquals("Baker", text(exit, R.id.ad_advertiser));
+        // Visible is not enough: the icon view must hold the very drawable the ad supplied.
+        assertSame(red, ((ImageView) exit.findViewById(R.id.ad_icon)).getDrawable());
+    }
+
+    @Test
+    public void eachMissingAssetIsHiddenOnItsOwn() {
+        int[] ids = {R.id.ad_icon, R.id.ad_stars, R.id.ad_advertiser};
+        // One ad per asset, each lacking only that asset, in the same order as ids.
+        UnifiedNativeAd[] ads = {
+                ad(null, 4.0, "Baker"),
+                ad(image(new ColorDrawable(0xFFE53935)), null, "Baker"),
+                ad(image(new ColorDrawable(0xFFE53935)), 4.0, null)};
+        for (int missing = 0; missing < ids.length; missing++) {
+            StartPip.unifiedNativeAd1 = ads[missing];
+            Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+            // Only the missing asset's view may be hidden; the two present ones must still show.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("ad " + missing + ", view " + i,
+                        i == missing ? View.INVISIBLE : View.VISIBLE, visibility(exit, ids[i]));
+            }
+            // The texts do not depend on the optional assets, so they read the same every time.
+            assertEquals("Cake shop|Fresh cakes|Order", text(exit, R.id.ad_headline) + "|" + text(exit, R.id.ad_body)
+                    + "|" + text(exit, R.id.ad_call_to_action));
+        }
+    }
+
+    @Test
+    public void aClearedAdAfterAPreloadedOneHidesTheBoxAgain() {
+        StartPip.unifiedNativeAd1 = ad(null, null, null);
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(exit, R.id.flNativeAds));
+        // A later screen must read the field afresh rather than keep the ad an earlier one showed.
+        StartPip.unifiedNativeAd1 = null;
+        exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertEquals(View.GONE, visibility(exit, R.id.flNativeAds));
     }
 }
